ChartViewFragment spells out its handling of the trading pair and the full-screen flag several times. onCreate has two separate decisions about where to read them from, the argument bundle and the saved-state bundle are filled by duplicate code, and the choice between the two chart screens is buried deep inside the view setup in onCreateView. Anyone adding a parameter or a menu action has to keep the copies in step. Simplify this so that each rule is stated once and the screen choice is easy to read. Behaviour, defaults, bundle keys and the newInstance signatures must stay the same.

The fragment has two parameters, tradePair and isFullScreen, and both pass through a Bundle twice: once as arguments when newInstance builds the fragment, and once as saved state when the fragment is recreated. The present code treats these as unrelated operations. The keys are shared constants, but the choice of which bundle to read and the list of what goes into a bundle are both written out more than once.

In onCreate the duplication is in the reading. The when expression for tradePair has three branches, and two of them do the same getParcelable call with the same cast and the same TradePair() fallback, differing only in the bundle they use. The third branch returns TradePair() again. The when expression for isFullScreen then makes the saved-state-first decision a second time, in a different shape: it has two branches and handles null arguments with a safe call. A reader has to compare the two expressions to be sure that both parameters follow the same precedence.

They do follow the same precedence, so the decision can be made once: savedInstanceState if it is not null, otherwise arguments. I put that in a local val named params and read both values from it with a safe call and an elvis default. The empty pair is then constructed in a single expression, and the false default for the flag covers the case in which no bundle exists at all. When a bundle exists but lacks the key, getBoolean itself returns false, as it does today.

One tempting variant is to fall back to arguments key by key, so that a saved bundle without a pair would still pick up the pair from the arguments. I reject it because it changes results. Today a non-null saved bundle that lacks TRADE_PAIR_KEY gives TradePair(), even if the arguments hold a real pair, and the comment above that code says that a missing key in either bundle gives an empty pair. Choosing the whole bundle first keeps exactly that rule.

Two inputs show the equivalence. With a null savedInstanceState and arguments from newInstance(TradePair("USDT", "BTC"), false), the present code takes the arguments branch and yields that pair, and the flag comes out false. In the new code params is the arguments bundle, so the results are the same pair and false. With a non-null but empty savedInstanceState and the same arguments, the present code yields TradePair() and false. The new code selects the empty saved bundle, getParcelable returns null, and the results are again TradePair() and false.

The explicit cast to TradePair? can go because getParcelable takes a type parameter. Writing getParcelable<TradePair> states the expected type directly, and TradePair already satisfies the Parcelable bound, since newInstance passes it to putParcelable. The absent-value case does not need the cast either, because the elvis operator handles null whether it comes from a missing bundle or a missing key.

The writing side has a matching duplicate. onSaveInstanceState puts the pair and the flag under the two keys, and newInstance puts the same two values under the same keys into a fresh Bundle. These have to agree, because onCreate reads either bundle with the same code. If someone adds a third parameter to one writer and forgets the other, the value works on first launch and is lost on recreation, or the reverse. A private Bundle extension in the companion object, putChartParams, gives both writers one definition. The companion is the natural place because the keys are already private constants there, and the fragment's own methods can call its private members.

I keep the keys, the value types and the order of the two put calls, so saved state written before this change can still be read after it. A single function that returns a new Bundle would also remove the duplication, but onSaveInstanceState receives a bundle that it has to fill, so it would then need an extra merge step. An extension that writes into its receiver suits both callers directly.

The other awkward part is onCreateView, where the if on isFullScreen sits inside Surface, inside AppTheme, inside setContent, inside apply. The when over the menu action is nested deeper still, inside the ChartView call. That mixes hosting a composition with deciding what it shows. I move the branch into a private composable named ChartContent, so that setContent keeps only the theme, the surface and one call. This needs an import of Composable from the Compose runtime, which the file's existing Compose code already depends on.

ChartContent stays a member of the fragment and takes no parameters. It needs tradePair, isFullScreen, viewModel and requireActivity, and passing all of them down would add plumbing without making anything clearer. I also leave the menuAction lambda inline in the ChartView call instead of giving it a named function. With the outer nesting gone it is short enough to follow, and its parameter type keeps coming from ChartView. FullScreen still opens the full-screen chart for tradePair, ChooseInterval still opens the interval selection, and every other action still does nothing.

The OptIn for ExperimentalAnimationApi has to move along with the chart calls, because they are what it covers. Leaving it on onCreateView would put the opt-in on a function that no longer calls either chart composable directly. The file header also says that onCreateView chooses between the two composables, and that stops being true, so it should name ChartContent. The comment about the flag's default needs new wording as well, because it describes the two old expressions.

No caller has to change. Both newInstance overloads keep their signatures, and TradeFragment and MarketsPairChartAdapterDelegate go on passing a pair and false. A test should pin down the bundle rules: arguments are used when there is no saved state, saved state wins when both exist, and an empty saved bundle gives TradePair() and false rather than the arguments. A round trip through onSaveInstanceState with isFullScreen set to true would also be worth having, because it checks the shared writer against the shared reader with a value that differs from the default.

@@ -2,7 +2,7 @@
  * Shows a trading pair's chart, either embedded or full screen, as Compose content hosted in a
  * view-binding layout. The pair and the full-screen flag come from the arguments set by
  * newInstance, or from saved state after recreation, and onCreate reads them only after injection
- * has run. onCreateView chooses the full-screen or embedded composable. onViewCreated starts a
+ * has run. ChartContent chooses the full-screen or embedded composable. onViewCreated starts a
  * chart-parameter subscription from the view model, and onDestroyView disposes it, resets menu
  * visibility and undoes the landscape request.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,34 +67,20 @@
         injectComponent()
         // Saved state takes priority over arguments, so a recreated fragment keeps the saved pair.
         // A missing key in either bundle gives an empty TradePair() instead of failing.
-        tradePair = when {
-            savedInstanceState != null -> {
-                (savedInstanceState.getParcelable(TRADE_PAIR_KEY) as TradePair?)
-                    ?: TradePair()
-            }
-            arguments != null -> {
-                (arguments?.getParcelable(TRADE_PAIR_KEY) as TradePair?) ?: TradePair()
-            }
-            else -> TradePair()
-        }
-        // If the key is absent, both getBoolean on the saved bundle and the null arguments
-        // fallback give false, the embedded chart.
-        isFullScreen = when {
-            savedInstanceState != null -> savedInstanceState.getBoolean(IS_FULLSCREEN_KEY)
-            else -> arguments?.getBoolean(IS_FULLSCREEN_KEY) ?: false
-        }
+        val params = savedInstanceState ?: arguments
+        tradePair = params?.getParcelable<TradePair>(TRADE_PAIR_KEY) ?: TradePair()
+        // An absent key and an absent bundle both give false, the embedded chart.
+        isFullScreen = params?.getBoolean(IS_FULLSCREEN_KEY) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that onCreate after recreation restores the same pair and mode without
         // re-reading arguments.
-        outState.putParcelable(TRADE_PAIR_KEY, tradePair)
-        outState.putBoolean(IS_FULLSCREEN_KEY, isFullScreen)
-    }
-
-
-    @OptIn(ExperimentalAnimationApi::class)
+        outState.putChartParams(tradePair, isFullScreen)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,33 +102,39 @@
             setContent {
                 AppTheme {
                     Surface(color = MaterialTheme.colors.background) {
-                        if (isFullScreen) {
-                            ChartViewFullScreen(
-                                tradePair = tradePair,
-                                viewModel = viewModel,
-                                moveBack = { requireActivity().onBackPressed() }
-                            )
-                        } else {
-                            ChartView(
-                                viewModel = viewModel,
-                                tradePair = tradePair,
-                                menuAction = { action ->
-                                    when (action) {
-                                        is ChartMenuAction.FullScreen -> {
-                                            viewModel.openChartFullScreen(tradePair)
-                                        }
-                                        is ChartMenuAction.ChooseInterval -> {
-                                            viewModel.openTimeIntervalSelectionScreen()
-                                        }
-                                        else -> Unit
-                                    }
-                                })
-                        }
+                        ChartContent()
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ChartContent() {
+        if (isFullScreen) {
+            ChartViewFullScreen(
+                tradePair = tradePair,
+                viewModel = viewModel,
+                moveBack = { requireActivity().onBackPressed() }
+            )
+        } else {
+            ChartView(
+                viewModel = viewModel,
+                tradePair = tradePair,
+                menuAction = { action ->
+                    when (action) {
+                        is ChartMenuAction.FullScreen -> {
+                            viewModel.openChartFullScreen(tradePair)
+                        }
+                        is ChartMenuAction.ChooseInterval -> {
+                            viewModel.openTimeIntervalSelectionScreen()
+                        }
+                        else -> Unit
+                    }
+                })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,12 +158,17 @@
         private const val TRADE_PAIR_KEY = "TRADE_PAIR_KEY"
         private const val IS_FULLSCREEN_KEY = "IS_FULLSCREEN_KEY"
 
+        // Fills both the arguments and the saved state, which onCreate reads in the same way.
+        private fun Bundle.putChartParams(tradePair: TradePair, isFullScreen: Boolean) {
+            putParcelable(TRADE_PAIR_KEY, tradePair)
+            putBoolean(IS_FULLSCREEN_KEY, isFullScreen)
+        }
+
         fun newInstance(tradePair: TradePair?, isFullScreen: Boolean): ChartViewFragment {
             // A null pair becomes an empty TradePair, so the arguments always carry a pair.
             val obj = tradePair ?: TradePair()
             val bundle = Bundle().apply {
-                putParcelable(TRADE_PAIR_KEY, obj)
-                putBoolean(IS_FULLSCREEN_KEY, isFullScreen)
+                putChartParams(obj, isFullScreen)
             }
             return ChartViewFragment().apply {
                 arguments = bundle
